The registration tests check that a wrong SMS code is refused, but not that a code is tied to the number it was sent to. A real code issued for one mobile could be accepted for another, and no test would notice. I want a test where the issued code is used with a different number. Registration must be refused, and no account may appear for either number.

Today the wrong-code step in whatTheScreenChecksIsNotSentAndAWrongCodeIsRefused asks for a code for 13800000162. It then types whichever of "000000" and "111111" differs from the code it got. So the server only has to reject a code that was never issued. A server that checks the code without its mobile would pass that test. It could, for example, accept any currently valid code from any number. For a registration flow that is the interesting gap. The code is proof that the user holds that phone, so it must count only for the number it was sent to.

The new test starts UserRegisterActivity and requests a code for 13800000164. It reads that code back with smsCode. It then fills the form with 13800000165, the first number's code, and matching passwords. First it asserts that smsCode("13800000165") is null. That pins down that the only code in play belongs to the other number, so a refusal cannot come from a code the second number happened to receive. The expected outcome is the same as for the wrong code: the toast "短信验证码错误", and the screen still a UserRegisterActivity. Under a correct server, registering 13800000165 with 13800000164's code is refused. Under a server that ignores the mobile, it succeeds and the screen moves to RegisterResultActivity, so the test fails.

A toast alone does not prove that nothing was stored. So, like the existing test, the new one confirms with a login call that returns -104. It does this for both numbers. The second number must have no account. The first number must not have gained one either, in case a server swaps the mobile for the one the code was issued to. The login-code expression is long, and three call sites would repeat it: app.call("100", login(...)), then Basis, then Code as an int. I pull it into a small private helper next to login and use it in the existing assertion too. The existing check keeps the same mobile, password and expected -104. The helper is declared throws Exception, like the tests, so whatever app.call may throw passes through unchanged.

I could have folded this case into the existing check test as one more step. But that test already walks through many toasts, and it uses 13800000162 for the wrong-code path. A separate test with its own unused numbers keeps each refusal independent. It also keeps the server state of one test from affecting the other, since each test creates and stops its own driver.

Edge cases: no countdown matters here, because only one code request is made. The checkbox starts ticked, as the existing test notes, so the agreement toast does not get in the way.

@@ -119,7 +119,7 @@
 		assertEquals("短信验证码错误", app.toast());
 		assertTrue(app.current() instanceof UserRegisterActivity);
 		// The refused registration left no account: login with its mobile and password gets -104.
-		assertEquals(-104, app.call("100", login("13800000162", "abc123")).getAsJsonObject("Basis").get("Code").getAsInt());
+		assertEquals(-104, loginCode("13800000162", "abc123"));
 	}
 
 	@Test
@@ -155,6 +155,31 @@
 		assertTrue(button.isClickable());
 	}
 
+	@Test
+	public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+		app = new AppDriver();
+		app.start(UserRegisterActivity.class);
+		app.type("id_register_phone_number_et_input", "13800000164");
+		app.tap("verify_code_btn");
+		String code = app.server.service.smsCode("13800000164");
+		// No code was asked for the second number, so the only code in play belongs to the first.
+		assertNull(app.server.service.smsCode("13800000165"));
+		fill("13800000165", code, "abc123", "abc123");
+		app.tap("id_register_btn");
+		assertEquals("短信验证码错误", app.toast());
+		assertTrue(app.current() instanceof UserRegisterActivity);
+		// Neither the typed number nor the one the code was sent to got an account.
+		assertEquals(-104, loginCode("13800000165", "abc123"));
+		assertEquals(-104, loginCode("13800000164", "abc123"));
+	}
+
+	/**
+	 * Returns the Basis code of a login call with the given mobile and password.
+	 */
+	private int loginCode(String mobile, String password) throws Exception {
+		return app.call("100", login(mobile, password)).getAsJsonObject("Basis").get("Code").getAsInt();
+	}
+
 	/**
 	 * Builds the request the login call sends, with a mobile and password only.
 	 */
